When a layout bound as an expandable list lacks more than one of its required children, binding fails on the first missing id only. Whoever fixes the layout then meets the next missing id on the following run, one at a time. I want an opt-in way to bind that checks all four children and fails with a message naming every missing id at once, in lookup order. Existing callers must see exactly today's behaviour and message: stop at the first missing id and name only that one.

Today bind(View) walks four nested lookups through Utils.findChildView: icon, then list, then showMore, then title. Before each lookup it sets the local i to the id about to be checked. The first null breaks out of the nesting, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i. Lookups after the failing one never happen. The comment inside the method says this plainly: with list absent, the message names R.id.list and showMore is never looked up.

That fail-fast shape is right for production, because a broken layout should stop binding at once. For anyone wiring up or renaming ids in the layout, though, it hides how much is wrong. If list and title are both missing, the exception names only R.id.list. After that is fixed, the next run reports R.id.title. The information needed to report both is cheap to get: four findChildView calls on one parent.

I make this an explicit option rather than changing the default. The binding is created from several places, both in the home screen binding and in the horizontal list delegate, and all of them use bind(View). So bind(View) stays, delegates with the option off, and keeps its exact message text and its stop-at-first behaviour. A new public overload, bind(View view, boolean reportAllMissing), carries the switch. With the flag false it runs the existing nested body untouched, so the comment about i and the example there stay true.

With the flag true it branches to a private bindReportingAll. This does all four lookups up front, in the same order and with the same casts, and collects the names of the null ones into a StringBuilder through a small appendMissing helper. The helper separates entries with ", " and resolves each name with view.getResources().getResourceName(id), the same call the fast path uses. If nothing is missing, it builds the binding with the same (ConstraintLayout) view cast and the same constructor arguments. Otherwise it throws a NullPointerException with "Missing required views with IDs: " followed by the joined names. I keep the exception type so callers that catch NullPointerException today behave the same whichever mode they use. I use the plural prefix so the two messages can be told apart at a glance.

I considered reusing the nested structure with a flag that keeps going instead of breaking. That would either mean reworking the nesting the existing comment describes, or duplicating the constructor call at the bottom under awkward conditions. A separate flat method is easier to read and leaves the default path exactly as it is.

For an example, take a layout with icon and showMore present but list and title absent. bind(view) and bind(view, false) both throw with "Missing required view with ID: " plus the resource name of R.id.list, and title is never looked up. bind(view, true) looks up all four and throws with "Missing required views with IDs: " plus the names of R.id.list and R.id.title, joined by ", " in that order. With only icon missing, the default message names R.id.icon as before. The new mode names R.id.icon too, under the plural prefix.

Edge cases: a child with the right id but the wrong type still throws ClassCastException at its cast in both modes. In the new mode that cast now runs for every child, even when an earlier one is missing. A root that is not a ConstraintLayout still fails at the final cast only when all children are found. No caller rightly passing a good layout sees a difference, since with nothing missing both paths return an equal binding.

The header comment states that bind throws naming the first missing id. That becomes incomplete, so I rewrite it to describe both modes and the lookup order of the names. Tests should pin that the default message is byte-for-byte unchanged for each single missing id. They should also check that the new mode lists two missing ids in lookup order with the ", " separator, and that both modes return a binding with the same four children when nothing is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon, RecyclerView, show-more button and title of an expandable list layout. bind
- * looks them up in that order and keeps every child it finds. It throws a NullPointerException
- * that names the first missing id.
+ * looks them up in that order and keeps every child it finds. By default it throws a
+ * NullPointerException that names the first missing id; with reportAllMissing set it looks up
+ * every child first and the exception names all missing ids, in lookup order.
  */
 package app.ui.binding;
 
@@ -38,6 +39,13 @@
     }
 
     public static ExpandableListBinding bind(View view) {
+        return bind(view, false);
+    }
+
+    public static ExpandableListBinding bind(View view, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAll(view);
+        }
         // Each step sets i before its lookup, so on failure the throw names that step's id. For
         // example, with list absent the message names R.id.list, and showMore is never looked up.
         int i = R.id.icon;
@@ -62,6 +70,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static ExpandableListBinding bindReportingAll(View view) {
+        ImageView imageView = (ImageView) Utils.findChildView(R.id.icon, view);
+        RecyclerView recyclerView = (RecyclerView) Utils.findChildView(R.id.list, view);
+        MaterialButton materialButton = (MaterialButton) Utils.findChildView(R.id.showMore, view);
+        BaselineLastLineTextView baselineLastLineTextView = (BaselineLastLineTextView) Utils.findChildView(R.id.title, view);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, imageView, R.id.icon, view);
+        appendMissing(missing, recyclerView, R.id.list, view);
+        appendMissing(missing, materialButton, R.id.showMore, view);
+        appendMissing(missing, baselineLastLineTextView, R.id.title, view);
+        if (missing.length() == 0) {
+            // This cast requires the root itself to be a ConstraintLayout.
+            return new ExpandableListBinding((ConstraintLayout) view, imageView, recyclerView, materialButton, baselineLastLineTextView);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View found, int id, View view) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+    }
+
     @Override // viewbinding.ViewBinding
     public final View getRoot() {
         return this.root;
